On profile subpages built on ProfilePage, the end of the body can stay behind the system navigation bar, or behind the pinned action, even when scrolled all the way down. The last rows are then hard to read or tap. The body should always scroll clear of both with its usual 20dp gap, and also stay clear of a navigation bar at the side.

ProfilePage reserves space at the end of its scrolling body through bottomContentPadding. With an action, this value is 20dp plus bottomFadeHeight converted to dp; without one, it is a flat 20dp. Neither branch includes the navigation bar inset. The pinned bar does respect that inset, because it applies navigationBarsPadding. However, its onSizeChanged comes after navigationBarsPadding in the modifier chain, so it reports only the size inside the inset. The background comes before the inset padding, so the bar's opaque area covers the inset as well. The body therefore reserves less height than the bar occupies.

Take density 2.0, a bar whose inner height is 180px and a navigation bar inset of 96px, which is 48dp. The bar covers 90dp + 48dp = 138dp, but the body reserves only 20dp + 90dp = 110dp, so the last 28dp of content stay covered at the end of the scroll. With the same inset and no action, the body reserves 20dp against a 48dp system bar, and again 28dp end up behind it. If I add the inset to the body, the reserved heights become 158dp and 68dp, and both cases end with the intended 20dp gap.

The obvious alternative is to move onSizeChanged ahead of navigationBarsPadding so that bottomFadeHeight covers the whole bar. That repairs only pages with an action and leaves the flat 20dp case as it is. Applying navigationBarsPadding to the body column handles both cases with one rule, and the bar's measurement can stay where it is. The two choices must not be combined, because the inset would then be counted twice. For that reason I want the comment at the bar to say that the measured height excludes the inset on purpose.

I prefer the modifier to reading the inset value and adding it to bottomContentPadding, because the modifier takes account of insets that a parent has already consumed. If a container above consumes the navigation bar inset, the extra padding is zero and the page looks as it does today. The modifier has to come after verticalScroll, so that the inset is part of the scrolled content and rows can still pass beneath the system bar while moving. It also pads horizontally when the navigation bar sits at the side, for example in landscape. This narrows the body there, just as the pinned bar is already narrowed. The import is already in use, since the bar calls the same function.

The comment that describes the settings page's bottom padding as only 20dp becomes inaccurate, so it needs to mention the inset. A UI test should supply a non-zero navigation bar inset, scroll a long body to its end, and check that the last item's bottom edge is 20dp above the pinned bar's top edge. A second case without an action should check for the same gap above the inset. A third with a zero inset should confirm that the reserved heights remain 110dp and 20dp for the example above.

@@ -475,7 +475,8 @@
 
 /**
  * Settings page in the ProfilePage shell. It has no bottom action, so its body gets only the 20dp
- * base bottom padding. It holds three cards: a privacy switch plus helper content, a second helper
+ * base bottom padding plus the navigation bar inset that ProfilePage adds for every page. It holds
+ * three cards: a privacy switch plus helper content, a second helper
  * card, and pickers for text size and theme mode. Both pickers lay out one equal-width tile per
  * enum entry, highlight the tile matching state, and report taps through callbacks without
  * changing anything locally.
@@ -813,21 +814,24 @@
         val density = LocalDensity.current
         // Until the header has been measured, reserve at least 72dp for it.
         val topContentPadding = with(density) { topFadeHeight.toDp() }.coerceAtLeast(72.dp) + 20.dp
-        // The measured bar height is used only when an action exists. With an action bar of 180px
-        // at density 2.0, the bottom padding is 20dp + 90dp = 110dp; without an action it is a
-        // flat 20dp and bottomFadeHeight is not read.
+        // The measured bar height is used only when an action exists, and it leaves out the
+        // navigation bar inset. With an action bar of 180px at density 2.0, this padding is
+        // 20dp + 90dp = 110dp; without an action it is a flat 20dp and bottomFadeHeight is not
+        // read. The inset itself is added by navigationBarsPadding on the column below.
         val bottomContentPadding = if (action != null) {
             20.dp + with(density) { bottomFadeHeight.toDp() }
         } else {
             20.dp
         }
-        // The two padding calls stack: first 20dp on each side, then the measured top and bottom
-        // insets. Both sit inside the scroll, so at rest the first item starts below the header
-        // and the last can be scrolled above the action bar.
+        // The three padding calls stack: first the navigation bar inset, then 20dp on each side,
+        // then the top and bottom padding computed above. All sit inside the scroll, so at rest
+        // the first item starts below the header, and the last can be scrolled clear of the
+        // action bar and the system navigation bar, with or without an action.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .padding(horizontal = 20.dp)
                 .padding(
                     top = topContentPadding,
@@ -880,6 +884,8 @@
         // The bottom bar is composed and measured only when an action is given.
         action?.let {
             // navigationBarsPadding keeps the action above the system navigation bar.
+            // onSizeChanged stays after it on purpose: the body adds the same inset itself, so
+            // including it in the measured height would count it twice.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
